Cut the repeated searching in the recent-items test. Its waits evaluate their conditions again and again, yet one of them searches the view tree for the empty notice on every evaluation. Others find a fragment or a list row, throw it away and search for it again as soon as the wait ends. Each wait should do only the work that has to be fresh, and whatever it finds should be used directly. Every present check must stay, including the failure when a screen is missing or present twice, although the exception type and message for that failure may change.

The hot path in this test is the set of conditions passed to `env.idleUntil`. The name and the way it is used tell me that it probably evaluates its lambda repeatedly while the main looper idles, until the lambda returns true. Anything inside such a lambda is therefore paid for an unknown number of times, while the code around it runs once per call. That makes the lambdas the first place to look for wasted work.

Three waits do more than they need to. `recent()` polls with `fragments.any { it is InstockMainRecentItemsFragement }`, which only answers yes or no, and then runs `filterIsInstance` over the fragments again to get the object that the poll has just seen. The wait for the empty notice calls `findViewById` inside the lambda, so each evaluation searches the view tree for the same view. The wait on the recent list checks `childCount == 1`, after which the row is fetched twice with `getChildAt(0)`, once for the name and once for the click.

The common cause is that `idleUntil` is used purely as a boolean gate, so whatever the condition finds is lost. I want a small helper, `awaitFound`, that takes a lookup returning a value or null, stores the latest result and returns it once it is non-null. It runs on top of `env.idleUntil`, so the waiting itself, with whatever time limit it has, stays with the environment. The stored variable is assigned inside a lambda, so Kotlin does not smart-cast it afterwards, and `checkNotNull` turns it into the non-null result.

For the fragments I add `fragmentOrNull`, which makes one pass and returns the match or null. `firstOrNull` would be shorter, but it would lose something: `single()` in the present code also fails when two fragments of the type are there, and that check has to survive. The pass therefore goes through the whole list and calls `check` when it meets a second match. It is reified with a bound of `Any`, which is enough for the `is T` test and needs no new import. The same function serves the `CountingFragment` lookup near the end, where `filterIsInstance` builds a list only to take its single element.

Take `recent()` with three cases. If no `InstockMainRecentItemsFragement` is attached, `any` gives false today and the new lookup gives null, so both keep waiting. If one is attached, the present code gets true and then goes through the fragments again to fetch it, while the new code already holds it and calls `requireView()` on it. If two are attached, `any` gives true and `single()` throws an `IllegalArgumentException`. The new lookup throws an `IllegalStateException` from inside the wait, with the message "More than one InstockMainRecentItemsFragement is attached".

The list wait needs the same care with its bound. With `childCount` at 0 or 2 the present condition is false, and the new lambda returns null, so the wait goes on in both. With `childCount` at 1 the present code leaves the wait and calls `getChildAt(0)` twice, whereas the new code returns that row from the wait. The name comparison with "Rice 1kg" and `performClick()` then act on the same view. Nothing between the wait and the click idles the looper in those lines, so keeping the row does not risk using a stale one.

For the empty notice it is enough to move `findViewById` ahead of the wait. The lambda then reads only `visibility`, which is the one thing that changes. This is safe as long as the notice belongs to the fragment's layout from the start. That is probably so, because a missing view would already make the present condition fail with a null pointer on its first evaluation. The wait on `StockTakeSetup.counted(1002)` is different: it needs a fresh read every time to notice the synced status, so I leave it alone.

One further difference shows only on failure. If no `CountingFragment` is attached, `single()` throws a `NoSuchElementException` today, and `checkNotNull` will throw an `IllegalStateException` instead. The test fails in both cases, and no assertion in it depends on the exception type.

I do not claim a measured speed-up. Each saved search is small, and what I can say from the code is that the view search no longer grows with the number of evaluations and that found objects are not searched for twice. The existing test is the right one to pin the behaviour, since it passes through both visits to the recent screen, the row click and the reopened count. It should still require the empty notice, exactly one row, the item name, the recent-view flag and the read-only quantity.

@@ -38,22 +38,52 @@
     @get:Rule
     val env = AppTestEnvironment(StockTakeSetup.seed())
 
+    /**
+     * Waits until [lookUp] gives a value and returns that same value.
+     *
+     * The condition of a wait is evaluated over and over, so what it finds is kept here instead of
+     * being searched for once more when the wait is over.
+     */
+    private fun <T : Any> awaitFound(lookUp: () -> T?): T {
+        var found: T? = null
+        env.idleUntil {
+            found = lookUp()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without a value" }
+    }
+
+    /**
+     * The attached fragment of type [T], or null while there is none. One pass over the fragments
+     * both finds it and makes sure that there is no second one.
+     */
+    private inline fun <reified T : Any> InstockMainActivity.fragmentOrNull(): T? {
+        var found: T? = null
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T) {
+                check(found == null) { "More than one ${T::class.java.simpleName} is attached" }
+                found = fragment
+            }
+        }
+        return found
+    }
+
     /** The recent items screen, opened from the stock-take type screen's menu. */
     private fun InstockMainActivity.recent(): View {
         // The returned list is unused: the call only waits until the type screen's first tab shows
         // rows before the menu is clicked.
         env.itemList(show(StockTakeTypeFragment.newInstance(false, "")))
         shadowOf(this).clickMenuItem(R.id.recentStockTakeMenuItem)
-        env.idleUntil { supportFragmentManager.fragments.any { it is InstockMainRecentItemsFragement } }
-        return supportFragmentManager.fragments.filterIsInstance<InstockMainRecentItemsFragement>().single().requireView()
+        return awaitFound { fragmentOrNull<InstockMainRecentItemsFragement>() }.requireView()
     }
 
     @Test
     fun confirmedCountIsListedAndReopensReadOnly() {
         val host = StockTakeSetup.host(env)
         // Nothing counted yet: the screen says so.
-        val empty = host.recent()
-        env.idleUntil { empty.findViewById<View>(R.id.stockTakeEmpty).visibility == View.VISIBLE }
+        // The notice is looked up ahead of the wait, which then only reads its visibility.
+        val empty = host.recent().findViewById<View>(R.id.stockTakeEmpty)
+        env.idleUntil { empty.visibility == View.VISIBLE }
 
         // Starts item 1002's count through the host's session executor rather than through a list
         // click.
@@ -66,12 +96,13 @@
         env.idleUntil { StockTakeSetup.counted(1002).all { it.status == Constants.STATUS_SYNCED } }
 
         val list = host.recent().findViewById<ListView>(R.id.recentItemsList)
-        env.idleUntil { list.childCount == 1 }
-        assertEquals("Rice 1kg", list.getChildAt(0).findViewById<TextView>(R.id.itemName).text.toString())
-        list.getChildAt(0).performClick()
+        // The wait hands over the row it saw, and both the name check and the click use that one.
+        val item = awaitFound { if (list.childCount == 1) list.getChildAt(0) else null }
+        assertEquals("Rice 1kg", item.findViewById<TextView>(R.id.itemName).text.toString())
+        item.performClick()
 
         val reopened = env.countingRows(host)
-        val counting = host.supportFragmentManager.fragments.filterIsInstance<CountingFragment>().single()
+        val counting = checkNotNull(host.fragmentOrNull<CountingFragment>())
         assertTrue(counting.requireArguments().getBoolean(Constants.RECENT_STOCK_TAKE_VIEW))
         // Position 1 is the batch row between header and footer, the row where typeQuantity wrote
         // the 7.
